The accept button in the friend-application list labels every state it does not explicitly handle as "accepted". Only state 1 (pending) and state 3 (refused) are checked, so a state of 0, 4 or anything else the backend may send is shown as an accepted application. That is misleading: the user sees a request as handled when it is not.

Each known state (pending, accepted, refused) should get its own explicit presentation. A state the row does not understand should show no label at all rather than a wrong one. The row must still look correct after recycling.

Right now bindData reads applyData.getState() and switches on bare numbers. Case 1 gives an enabled "accept" button with a click handler. Case 3 gives a disabled "refused" label. Everything else falls into default, which shows a disabled "accepted". The comment in that switch says so outright: any other value shows "accepted", including the 2 that NewFriendActivity sets after a successful accept. So state 2 is only accepted by accident of the fallback. The real accepted state and every unexpected value share one branch.

This is the weakness. If the data source ever carries a state the holder was not written for, such as an uninitialised 0 or a new value added later, the row confidently says the application was accepted. That is not true of the data, and the user has no way to tell.

Take a concrete input. An ApplyData with state 0 and message "hi" today renders the description from profile_add_wording with "hi". The button reads the "accepted" string, is disabled and has no listener. With state 2 the result is identical. With the new code, state 2 still shows the disabled "accepted" label, but state 0 leaves the button invisible, with no listener and disabled. States 1 and 3 render exactly as before.

I want the state handling to name the three states it knows and treat everything else as unknown. I am introducing private constants STATE_PENDING, STATE_ACCEPTED and STATE_REFUSED with the values 1, 2 and 3. These are the values the current switch and its comment already use, so nothing about the stored or transmitted state changes. They are private because nothing outside the holder refers to them today.

I am also moving the whole button logic out of bindData into its own method, bindAction. bindData already does several things: avatar, name, type label, description, button and row click. The button part is the only piece with real branching, and pulling it out makes it easier to read and to test. Another option is to keep the switch inline and just add case 2 with a reworked default. But the three labelled branches share the same steps: make visible, set the text, set enabled, clear the listener when disabled. A small showAction helper removes that repetition. The existing comment about recycled holders keeping an old state-1 handler still applies, so it moves into that helper, where the listener is cleared for every disabled state.

For the unknown case I choose View.INVISIBLE, not GONE. The button presumably sits at the end of a row whose other views may be laid out relative to it. INVISIBLE keeps the row's geometry identical to its neighbours, so names and descriptions stay aligned. GONE could make one row reflow differently. The unknown branch also clears the listener and disables the button, so even a hidden view can never call listener.onItemClick with an application in an unexpected state.

Recycling is the edge case that needs care. Once one row hides the button, the same holder may later be rebound to a pending item. So every known state must explicitly set the button back to View.VISIBLE, and showAction does that first. Without it, a holder that once showed an unknown state would hide the accept button of a later pending item. That would be worse than the original bug. The pending branch sets its click listener after showAction, so the handler is never cleared for state 1. As before, it reads getBindingAdapterPosition at click time. That comment moves along with it.

The row click handler at the end of bindData is untouched. It is still replaced on every bind, captures the current applyData, and goes to the inherited listener for every state, including unknown ones. That matches today, where the row is clickable whatever the state. Opening the applicant's profile or similar stays possible even when the button is hidden.

Callers need nothing new. ViewHolderFactory constructs NewFriendHolder from a View as before. NewFriendActivity still gets a CommonListPresenter over this holder type. No public field, constructor or the bindData signature changes. The activity probably decides what to do on a click by checking the clicked view, so it sees the same views as before. The only change a user notices is that a state outside 1, 2 and 3 no longer reads "accepted". The class header comment mentions that the button follows the application state, so I extend it to say that unknown states hide the button.

A test should bind four ApplyData items with states 0, 1, 2 and 3 to one holder, in a Robolectric-style environment, and check the button each time. For state 1 it should be visible, enabled and show the accept text, and a click should reach the listener with the item. For state 2 it should be visible, disabled and show the accepted text. For state 3 it should be visible, disabled and show the refused text. For state 0 it should be invisible and disabled. A second test should rebind the same holder from state 0 to state 1 and assert the button is visible and clickable again. A third should go from 1 to 3 and assert that clicking the button no longer reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a friend application. It fills the avatar, the display name, a fixed request
  * label, the formatted message and a button whose text and clickability follow the application
- * state. Clicks on the row or the accept button go to the inherited listener with the item and its
- * current position.
+ * state; the button is hidden for a state the holder does not know. Clicks on the row or the accept
+ * button go to the inherited listener with the item and its current position.
  */
 package com.midaza.okayle.ui.modules.contact;
 
@@ -19,6 +19,11 @@
 import com.midaza.okayle.ui.modules.common.CommonViewHolder;
 
 public class NewFriendHolder extends CommonViewHolder<ApplyData> {
+    // Application states as carried by ApplyData.getState().
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_REFUSED = 3;
+
     public SimpleDraweeView avatar;
     public TextView nameText;
     public TextView typeText;
@@ -53,36 +58,7 @@
         }
         descText.setText(typeDesc);
 
-        int state = applyData.getState();
-        // State 1 makes the button active, and 3 shows a disabled "refused". Any other value shows
-        // a disabled "accepted", including the 2 that NewFriendActivity sets after a successful
-        // accept.
-        switch (state) {
-            case 1: //待同意
-                actionButton.setText(resources.getString(R.string.accept));
-                actionButton.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // Read at click time, so the position matches the adapter even if rows
-                        // have shifted since binding.
-                        int position = getBindingAdapterPosition();
-                        listener.onItemClick(view, applyData, position);
-                    }
-                });
-                actionButton.setEnabled(true);
-                break;
-            case 3: //已拒绝
-                actionButton.setText(resources.getString(R.string.refused));
-                // Recycled holders could otherwise keep a handler left from an earlier state-1
-                // item.
-                actionButton.setOnClickListener(null);
-                actionButton.setEnabled(false);
-                break;
-            default:
-                actionButton.setText(resources.getString(R.string.accepted));
-                actionButton.setOnClickListener(null);
-                actionButton.setEnabled(false);
-                break;
-        }
+        bindAction(applyData, resources);
 
         // The row handler is replaced on every bind, so it always captures the current applyData.
         itemView.setOnClickListener(view -> {
@@ -92,4 +68,48 @@
             }
         });
     }
+
+    /**
+     * Sets the accept button from the application state. A pending application gets an active
+     * button, accepted and refused ones get a disabled label, and any other state hides the
+     * button so that it is never shown as accepted.
+     */
+    private void bindAction(ApplyData applyData, Resources resources) {
+        switch (applyData.getState()) {
+            case STATE_PENDING: //待同意
+                showAction(resources.getString(R.string.accept), true);
+                actionButton.setOnClickListener(view -> {
+                    if (listener != null) {
+                        // Read at click time, so the position matches the adapter even if rows
+                        // have shifted since binding.
+                        int position = getBindingAdapterPosition();
+                        listener.onItemClick(view, applyData, position);
+                    }
+                });
+                break;
+            case STATE_ACCEPTED: //已同意
+                showAction(resources.getString(R.string.accepted), false);
+                break;
+            case STATE_REFUSED: //已拒绝
+                showAction(resources.getString(R.string.refused), false);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row laid out like its neighbours.
+                actionButton.setOnClickListener(null);
+                actionButton.setEnabled(false);
+                actionButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showAction(String text, boolean enabled) {
+        // A recycled holder may have hidden the button for an unknown state.
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        if (!enabled) {
+            // Recycled holders could otherwise keep a handler left from an earlier pending item.
+            actionButton.setOnClickListener(null);
+        }
+        actionButton.setEnabled(enabled);
+    }
 }
